Every time the share-and-earn retailer grid comes back into view, it reloads and jumps back to the first retailer. Someone who had scrolled down a long near-me list loses their place. The grid should reopen at the retailers that were last on screen, including after the screen is recreated.

On each `onResume` the fragment calls `loadData`, which asks the repository for the near-me dashboard. When `done` fires, `setupGrid` looks up the grid again and installs a brand-new `ShareAndEarnProgramAdapter`. Installing a new adapter resets a `GridView` to the top. So scrolling survives only while the fragment stays resumed. Leaving the app, coming back, or having the activity recreated always shows the first row again. Nothing records where the user was.

The repository already keeps the data, so the simplest fix is to remember a position, not to stop rebuilding the adapter. Reusing the adapter would mean changing how it gets fresh dashboard data, and that class lives elsewhere. I record `grid.getFirstVisiblePosition()` in `onPause`, before the next resume rebuilds anything, and keep it in a field. I also put it into the saved-instance bundle and read it back in `onCreateView`, so a recreated fragment restores the place too. After the new adapter is set, `setSelection` scrolls the grid to the remembered position. The bundle key is a private constant and is used only within this fragment.

The dashboard can change between loads, so the restore is guarded. It only calls `setSelection` when the remembered position is greater than 0 and smaller than `data.size()`. A shrunken list therefore falls back to the top instead of pointing past the end. `onPause` skips the lookup if `grid` is still null, which happens when the fragment pauses before the first dashboard arrives; the previous value then stays. A test should scroll, pause and resume, and check that the first visible position holds. It should also check that a smaller result set starts at the top.

Example: with 30 retailers and the grid scrolled so position 12 is first, a pause and resume today shows position 0. With the change it calls `setSelection(12)`. If the next dashboard has only 8 retailers, 12 is not below 8, so no selection is made and the grid starts at 0 as it does now.

@@ -31,12 +31,16 @@
 	private final static boolean debug = false;
 	private RetailerRepository repo;
 	private GridView grid;
+	private final static String StateFirstVisible = "firstVisiblePosition";
+	private int firstVisiblePosition = 0;
 	
 
 	@Override 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
 	      Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.share_and_earn_program, container, false);
+		if (savedInstanceState != null)
+			firstVisiblePosition = savedInstanceState.getInt(StateFirstVisible, 0);
 		return rootView;
 	}
 	
@@ -47,11 +51,27 @@
 		 loadData();
 	 }
 	 
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 if (grid != null)
+			 firstVisiblePosition = grid.getFirstVisiblePosition();
+	 }
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putInt(StateFirstVisible, firstVisiblePosition);
+	 }
+	 
 	 private void setupGrid(List<DashboardRetailer> data) {
 		grid = (GridView) rootView.findViewById(R.id.share_retailer_grid);
 		// The same id map is given to the adapter and used by the click handler, so both resolve
 		// retailers the same way.
 		grid.setAdapter(new ShareAndEarnProgramAdapter(getParent(), data, repo.getIdMap()));
+		// A new adapter resets the grid to the top, so return to where the user last was.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < data.size())
+			grid.setSelection(firstVisiblePosition);
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
